The coupon list loses its place when a request goes wrong. After a failed refresh with several pages on screen, load-more fetches page two again and duplicates rows. A late load-more reply can replace the whole list. A reply without data, or with an unreadable total, throws. The layout reports every failure as a completed load.

A failed or unusable reply should leave the rows and paging position alone, and show as a failure. Replies without data should also give a short message, and load-more pages without rows the usual "no more data" toast. getList should always reload from the first page.

The trouble starts with what `page` means. Today it is the last page requested, and it moves before anything is known about the answer: `onResume` and the refresh listener set it to 1, and the load-more listener raises it. The callback then has to undo that when things go wrong, and it only manages this for some of the ways a request can fail.

The clearest gap is a failed refresh. Say three pages are on screen, 30 rows if the page size is ten as its constant's name suggests, and the total is "45". The user pulls to refresh, `page` becomes 1 and the request fails. `onFinish` sees `loaded` false, but its test is `page > 1`, so nothing is restored. The old 30 rows are still there while `page` says 1. The next load-more asks for page 2, 30 is not 45, and rows 11 to 20 are appended a second time.

The first load has the same flaw in a smaller form. If it fails, `page` is 1 with an empty list, so a load-more asks for page 2 and the list would begin at the second page. Nothing in the state separates "page 1 is loaded" from "page 1 was asked for".

The callback also reads the shared `page` field when the answer arrives, not the page that this request sent. If page 3 is in flight and the fragment resumes, `page` is 1 by the time the page 3 reply comes in. The `page == 1` branch then clears the list and fills it with page 3 rows. The later page 1 reply repairs that, but if that reload fails the wrong rows stay.

Two kinds of reply break the success path outright. `response.data` is dereferenced with no check, so a success code without a data object ends in a NullPointerException. On later pages `Integer.parseInt` runs on the total as it comes, so a missing or blank total throws NumberFormatException even when the reply carries perfectly good rows. In both cases `loaded` is already true, so the failure is not even recorded as one.

There is a quieter case as well. A later page with null or empty rows, while the list size differs from the total, leaves `page` raised and tells the user nothing. With 20 rows, a total of "25" and an empty page 3, `page` stays at 3 and the next attempt skips to page 4. If page 3 has rows by then, load-more passes them over until a reload starts again from page 1.

I could patch the rollback by remembering the previous page next to `page` and restoring it on failure. That keeps the habit of moving first and undoing later, and overlapping requests would each restore their own idea of the past. It is simpler to let `page` mean the last page whose rows are in `beanList`, starting at 0, and to move it only when rows go in. A failure then needs no undo at all.

That requires each request to carry its own page number. I put the request in a private `loadPage(int requestedPage)`, and the callback works from that parameter. `getList()` stays public and becomes a reload of page 1, which is how `onResume` and pull-to-refresh already use it. An outside call made while `page` is above 1 would today ask for that page again and could append it twice; reloading from the start is the sensible meaning. The activities that build this fragment do so through `getInstance` with "10", "20" or "40", and that is untouched.

With those meanings the ordering rule is short. A page 1 reply always replaces the list and sets `page` to 1. Any other reply is appended only if it is for `page + 1`. In the resume example, if page 3 arrives first while `page` is 2, it is appended and then page 1 replaces everything. If page 1 arrives first, `page` is 1, page 3 is not the next page, and it is dropped. The following load-more asks for page 2. Two load-more requests for the same page are covered too, since the second no longer matches. Cancelling requests by tag would be another route, but I would then have to check which callbacks still run after a cancel, and the comparison avoids that question.

Replaying the failed refresh under the new rule: `page` is 3 with 30 rows, the refresh fails, and `page` is still 3. The next load-more asks for page 4 and the rows continue where they stopped. For a first load that failed, `page` is 0, so load-more asks for page 1 and goes through the replacing branch.

For a missing data object I show a toast and return before `loaded` is set, so it counts as a failure and the rows survive. For the total, I keep the equality test as it is but catch NumberFormatException and let the rows decide: a non-empty page is appended, an empty one means there is nothing more. With 20 rows and a total of "20" the existing toast still appears and `page` stays at 2. With a total of "" and ten new rows, today's code throws, whereas the new code ends at 30 rows and page 3. A null row list on page 1 still means an empty list, not an error, because the present code already treats it that way.

The layout should also learn the truth. The finish calls without arguments tell SmartRefreshLayout that the load succeeded, whatever happened. Both methods have a boolean form, so I pass `loaded`. Both are still called on every finish, because the callback does not know which gesture started the request. How the failure looks depends on the header and footer in use, and whether the shared callback already shows a message for network errors still has to be checked, so I add no second toast for those.

Some behaviour has to stay put. The request keeps its parameters, and the refresh listener still posts its event right after starting the reload, whether or not that reload succeeds. The no-more-data state on page 1 is still set from whether rows came back. The comments on `page`, on the load-more listener and at the top of the class describe the raise-and-roll-back scheme, so they have to change along with it.

A test should pin the page number sent after each outcome: page 4 after a failed refresh on three pages, page 1 after a failed first load, and page 3 again after an empty page 3. It should also deliver replies out of order and check that a late page 3 never touches a list just reloaded from page 1. Finally, a reply without data and one with a blank total should both get through without an exception, the first reported to the layout as a failure and the second as a success.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of QuanlistBean.DatasBean items fetched from
  * Const.Url.HaoshiduotequanLists, filtered by a status string passed in through the fragment
  * arguments. initAllMembersView reads that status and wires the refresh listener, the load-more
- * listener and the adapter. Each onResume and each pull-to-refresh resets page to 1 and calls
- * getList, while load-more raises page first. getList posts the encrypted page, page size and
- * status. Its callback either replaces beanList (page 1) or appends to it, and rolls page back
- * when nothing new was added.
+ * listener and the adapter. Each onResume and each pull-to-refresh calls getList, which asks for
+ * page 1, while load-more asks for the page after the last one in the list. loadPage posts the
+ * encrypted page, page size and status. Its callback either replaces beanList (page 1) or appends
+ * to it, and page moves only when rows are taken over, so a failed request leaves both alone.
  */
 package com.telneno.citymall.fragment;
 
@@ -36,10 +36,10 @@
 
 public class TixianMingxi6Fragment extends BaseFragment {
     /**
-     * 1-based page number of the last page requested; load-more raises it before the request, and
-     * the callback lowers it again when that page yields nothing.
-     */
-    private int page = 1;
+     * 1-based number of the last page taken over into beanList, 0 until a first page has arrived.
+     * Only a usable reply moves it; requesting a page does not.
+     */
+    private int page = 0;
     private EmptyAdapter<QuanlistBean.DatasBean> adapter;
     /**
      * Rows rendered by the adapter; it is cleared and filled in place, and each change is followed
@@ -96,15 +96,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
         getList();
     }
 
+    /**
+     * Reloads the list from page 1; the rows on screen stay until the reply has arrived.
+     */
     public void getList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The callback works with requestedPage and not with the page field, because
+     * another reply may have moved that field by the time this one arrives.
+     */
+    private void loadPage(int requestedPage) {
         // baseMap is inherited and reused by every call; clearing it first drops keys left over
         // from an earlier request.
         baseMap.clear();
-        baseMap.put("page", page);
+        baseMap.put("page", requestedPage);
         baseMap.put("pagesize", Const.PAGE_SIZE_10);
         baseMap.put("status", status);
 
@@ -114,57 +124,48 @@
                 .tag(this)
                 .params("parameter", GeneralUtil.encryptParams(baseMap))
                 .execute(new JsonCallback<BaseResponse<QuanlistBean>>() {
-                    // Per-request flag, since each getList call builds a new callback; it tells
-                    // onFinish whether onCodeSuccess ran for this request.
+                    // Per-request flag, since each loadPage call builds a new callback; it tells
+                    // onFinish whether this request brought a usable reply.
                     private boolean loaded;
 
                     @Override
                     public void onCodeSuccess(BaseResponse<QuanlistBean> response) {
+                        // A success code without a data object is still a failed load: loaded
+                        // stays false, and so do the rows and page stay as they are.
+                        if (response.data == null) {
+                            toast("数据异常，请稍后重试");
+                            return;
+                        }
                         loaded = true;
+                        List<QuanlistBean.DatasBean> rows = response.data.getDatas();
                         // Page 1 (resume or pull-to-refresh) replaces the list; any later page
                         // appends to it.
-                        if (page == 1) {
-                            // An empty or missing first page turns load-more off; a non-empty one
-                            // turns it back on after an earlier empty result.
-                            if (response.data.getDatas() == null || response.data.getDatas().size() == 0) {
-                                publicRefresh.setNoMoreData(true);
+                        if (requestedPage == 1) {
+                            showFirstPage(rows);
+                        } else if (requestedPage == page + 1) {
+                            // page stays put when nothing is added, so the next attempt asks for
+                            // the same page again.
+                            if (addsNothing(rows, response.data.getTotalrows())) {
+                                toast("没有更多数据");
                             } else {
-                                publicRefresh.setNoMoreData(false);
-                            }
-                            beanList.clear();
-                            if (response.data.getDatas() != null) {
-                                beanList.addAll(response.data.getDatas());
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // If the list already holds totalrows items, the requested page adds
-                            // nothing. For example, with totalrows "20" and 20 rows loaded, a
-                            // load-more that raised page from 2 to 3 shows a toast and sets page
-                            // back to 2, so the next attempt asks for page 3 again.
-                            if (beanList.size() == Integer.parseInt(response.data.getTotalrows())) {
-                                toast("没有更多数据");
-                                page--;
-                            } else if (response.data.getDatas() != null) {
-                                beanList.addAll(response.data.getDatas());
+                                beanList.addAll(rows);
+                                page = requestedPage;
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // Any other page no longer follows the rows in the list, because a reload
+                        // or a second load-more was answered first; its rows are dropped.
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // When onCodeSuccess did not run, a load-more request has left page one
-                        // too high; lowering it makes a retry ask for the same page. Page 1 is
-                        // never lowered.
-                        if (!loaded && page > 1) {
-                            page--;
-                        }
                         // Both finish calls are made because this callback does not track whether
-                        // a refresh or a load-more started the request.
+                        // a refresh or a load-more started the request. Passing loaded lets the
+                        // layout report a failed load as failed.
                         if (publicRefresh != null) {
-                            publicRefresh.finishRefresh();
-                            publicRefresh.finishLoadMore();
+                            publicRefresh.finishRefresh(loaded);
+                            publicRefresh.finishLoadMore(loaded);
                         }
                     }
                 });
@@ -174,15 +175,13 @@
         // Pull-to-refresh restarts at page 1 and also posts a String event on the default
         // EventBus; resume reloads do not post it.
         publicRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             getList();
             EventBus.getDefault().post("updatetuangouzhinfo");
         });
-        // page is raised before getList so the request asks for the next page; the callback undoes
-        // this when the request fails or adds nothing.
+        // Asks for the page after the last one in the list; if no first page has arrived yet, that
+        // is page 1.
         publicRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getList();
+            loadPage(page + 1);
         });
         (adapter = new EmptyAdapter<QuanlistBean.DatasBean>(mContext, R.layout.item_my_quanl, beanList) {
             @Override
@@ -233,6 +232,37 @@
         publicRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the list with the rows of page 1. An empty or missing first page turns load-more
+     * off; a non-empty one turns it back on after an earlier empty result.
+     */
+    private void showFirstPage(List<QuanlistBean.DatasBean> rows) {
+        boolean empty = rows == null || rows.size() == 0;
+        publicRefresh.setNoMoreData(empty);
+        beanList.clear();
+        if (!empty) {
+            beanList.addAll(rows);
+        }
+        page = 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a later page has nothing for the list: it came without rows, or the list
+     * already holds totalrows items.
+     */
+    private boolean addsNothing(List<QuanlistBean.DatasBean> rows, String totalrows) {
+        if (rows == null || rows.size() == 0) {
+            return true;
+        }
+        try {
+            return beanList.size() == Integer.parseInt(totalrows);
+        } catch (NumberFormatException e) {
+            // A missing or malformed total is no reason to refuse the rows that did arrive.
+            return false;
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
